Submitting a parent-partner application currently depends on a hidden order of steps. The signed header and the encrypted body live in mutable state on the activity, which starts out empty and is only meaningful after a separate preparation step has run. Nothing in the send call shows that dependency, and the preparation code also reuses the name `body` for two different things.

Please make each submission obtain its own header and body explicitly, with no shared state left on the screen. The request contents, signing, encryption and the behaviour of the screen must stay exactly as they are.

The weak point is how `applyParentPartner` gets its data. It calls `setData(null)`, which returns nothing, and the next statement passes `header` and `body` to `EDUApi.INSTANCE.applyParentPartner`. Those two names are properties of the activity, and `setData` has just overwritten them. The comment on the properties has to warn that both stay empty until `setData` runs and that the send must follow it.

That warning describes a rule the compiler cannot check. If somebody moves the send above `setData(null)`, or adds a second sender and forgets the call, the code still compiles. The first request then goes out with an empty map and an empty string, and a later one goes out with whatever the previous submission left behind. The present order is correct, so this is not a live fault, but it is an awkward way to hand over two values that are used immediately and in one place.

The names make it harder to read. Inside `setData` a local `body` map shadows the `body` property, so the last line needs `this.body` to reach the string. The same word therefore means an unencrypted `HashMap<String, Any>` for most of the function and an encrypted `String` at the end. `md5Sign` has a smaller version of the same problem: it is a `var` that first holds the hash as returned and then holds its uppercase form.

I want the preparation step to return what it produces. A private function `buildSignedRequest` returns a `Pair<HashMap<String, Any>, String>`, and `applyParentPartner` destructures it into local `header` and `body` values. The send then cannot be written before the values exist, because the names are not in scope until that point. Both properties can go, since they are private and the destructured locals take over their only purpose. The arguments of the send call keep the same names and types.

I considered keeping the properties and making them `lateinit` or nullable. That would turn a forgotten call into an exception or a null check, but the order dependency would remain and stale values from an earlier submission would still be possible. A dedicated holder class is another option, but with one call site and two values that are unpacked at once, a `Pair` is enough. The documentation states which component comes first, and the two different types stop anyone from swapping them silently.

The function also has to change its name, because `setData` would be misleading for something that sets nothing. I keep the `code : String?` parameter and its meaning. A null `code` still selects `/api/user/applyParentPartner` and leaves `code` out of the body, while a non-null one still selects `/api/param/getByCode`. Collapsing that choice would be a separate decision, and the comment at the call site remains true as it stands.

For the maps I use `HashMap<String, Any>().apply { put(...) }`, so each map is complete in one expression and the conditional `code` entry sits inside the block that owns it. The more compact `hashMapOf("appId" to ...)` is tempting, but I avoid it for two reasons. It sizes the table from the number of pairs, so the iteration order could differ from that of a default `HashMap`, and `AESUtil.generateBody` and `AESUtil.generateSign` probably iterate over what they receive. Also, if the `SPManager` getters turn out to be Java methods, `put` on a map with a non-null value type still rejects a null value at that call, as the indexed assignment does, whereas a `Pair` could let it through.

For the same reason I declare the encrypted result explicitly as `String` before putting it in the `Pair`. Today it is assigned to a property of type `String`, so an unexpected null from a Java method would fail at that assignment. The typed local keeps the failure in the same place instead of passing a null on to the request.

Take a submission with `code` equal to null. Under the present lines the body map ends with four entries, `appId`, `timestamp`, `randNum` and `userId`, and the resulting string is stored in `this.body`. Under the new lines `bodyParams` has the same four entries in the same insertion order, and the resulting string is the second component of the returned pair. If `code` were `"abc"`, both versions would add a fifth entry, `code` mapped to `"abc"`, and would derive the key from the other path.

The key derivation is also unaffected. Suppose `encryptPath` returned `0123456789ABCDEFGHIJ`. Taking the substring from `interceptPosition`, which is 16, gives `GHIJ`, and lowercasing gives `ghij`, both now and afterwards. A result shorter than 16 characters still makes `substring` throw, and in that case the send is still not reached. The order of the steps stays as it is too: sign, hash, build the header, generate the body string, encrypt the path, encrypt the body.

`getHeader` gets the same treatment, because it assembles the header half of the returned pair and has the same declare-then-fill shape. It is `protected`, so a subclass may call it, and its name, parameter and return type stay fixed. It still returns a new map on every call, with the same four keys: `Content-Type`, `token`, `sign` and `appKey`. The comment at the top of the file describes shared fields filled by `setData`, so it has to be rewritten to match.

Outside this class nothing should notice. `ParentActivity` starts the screen by its class, and a device test starts it and taps `parentAgreement_btn`, and both keep working as they do today. A useful test would stub the API, tap the button twice, and check that each call receives a non-empty body and a header with those four keys. It should also check that the second call gets a different header map instance from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent-partner agreement screen: on setup it fetches an image source by the code
  * "parentPartnerUrl" and loads it with Glide, and its button submits a parent-partner application.
- * Before submitting, setData fills the shared header and body fields with a signed header and an
- * encrypted body, which applyParentPartner then sends. A successful reply opens a dialog that
+ * For each submission, applyParentPartner gets a signed header and an encrypted body from
+ * buildSignedRequest and sends them. A successful reply opens a dialog that
  * leaves the screen from its close button or after two seconds; failures show as toasts.
  */
 package com.elletra.edu.ui.parent
@@ -30,12 +30,6 @@
 open class ParentAgreementActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Written by setData and read by applyParentPartner; both stay empty until setData runs, so
-     * the send must follow it.
-     */
-    private var header : HashMap<String, Any> = HashMap()
-    private var body = ""
-    /**
      * Start index into the encrypted path; the rest of that string becomes the body's encryption
      * key, so a path result shorter than 16 characters makes substring throw.
      */
@@ -66,7 +60,7 @@
 
     private fun applyParentPartner() {
         // Passing null selects the apply-partner path and leaves "code" out of the body.
-        setData(null)
+        val (header, body) = buildSignedRequest(null)
 
         EDUApi.INSTANCE.applyParentPartner(header, body, object : EDUApi.EDUNetCallback<EDUResponse<String>>{
             override fun onSuccess(bean: EDUResponse<String>?) {
@@ -159,48 +153,51 @@
 
     /**
      * Signs appId, timestamp, randNum and userId with the stored app secret, MD5-hashes that
-     * signature into the header, and encrypts the same fields plus an optional code into the body
-     * field. Timestamp and randNum are generated once so signature and body carry identical
-     * values.
+     * signature into the header, and encrypts the same fields plus an optional code into the
+     * body. Timestamp and randNum are generated once so signature and body carry identical
+     * values. Returns the header first and the encrypted body second.
      */
-    private fun setData(code : String?) {
+    private fun buildSignedRequest(code : String?): Pair<HashMap<String, Any>, String> {
 
         val appSecret = SPManager.getAppSecret()
 
         val timestamp = AESUtil.generateTimeStamp()
         val randNum = AESUtil.generateRandNum()
 
-        val signParams: HashMap<String, Any> = HashMap()
-        signParams["appId"] = SPManager.getAppKey()
-        signParams["timestamp"] = timestamp
-        signParams["randNum"] = randNum
-        signParams["userId"] = SPManager.getUserId()
-
-        val body: HashMap<String, Any> = HashMap()
-        body["appId"] = SPManager.getAppKey()
-        body["timestamp"] = timestamp
-        body["randNum"] = randNum
-        body["userId"] = SPManager.getUserId()
-        if (code != null) {
-            body["code"] = code
+        val signParams = HashMap<String, Any>().apply {
+            put("appId", SPManager.getAppKey())
+            put("timestamp", timestamp)
+            put("randNum", randNum)
+            put("userId", SPManager.getUserId())
+        }
+
+        val bodyParams = HashMap<String, Any>().apply {
+            put("appId", SPManager.getAppKey())
+            put("timestamp", timestamp)
+            put("randNum", randNum)
+            put("userId", SPManager.getUserId())
+            if (code != null) {
+                put("code", code)
+            }
         }
 
         // 签名1：包含appId, timestamp, randNum, userId
         val sign = AESUtil.generateSign(signParams, appSecret)
 
-        // 签名2：MD5加密
-        var md5Sign = EncryptUtils.encryptMD5ToString(sign)
-        md5Sign = md5Sign.uppercase(Locale.getDefault())  // 转为大写
-
-        header = getHeader(md5Sign)
-
-        val bodyStr = AESUtil.generateBody(body)
+        // 签名2：MD5加密，并转为大写
+        val md5Sign = EncryptUtils.encryptMD5ToString(sign).uppercase(Locale.getDefault())
+
+        val header = getHeader(md5Sign)
+
+        val bodyStr = AESUtil.generateBody(bodyParams)
         // The encrypted form of the target path supplies the key: a non-null code selects the
         // getByCode path, null the apply path.
         val finalPath =
             if (code == null) AESUtil.encryptPath("/api/user/applyParentPartner") else AESUtil.encryptPath("/api/param/getByCode")
         val key = finalPath.substring(interceptPosition)
-        this.body = AESUtil.encrypt(bodyStr, key.lowercase(Locale.getDefault()), "1473892682912812")
+        val encryptedBody: String = AESUtil.encrypt(bodyStr, key.lowercase(Locale.getDefault()), "1473892682912812")
+
+        return Pair(header, encryptedBody)
     }
 
     /**
@@ -208,12 +205,12 @@
      * signature.
      */
     protected fun getHeader(sign: String): HashMap<String, Any> {
-        val header : HashMap<String, Any> = HashMap()
-        header["Content-Type"] = "application/json"
-        header["token"] = SPManager.getAppToken()
-        header["sign"] = sign
-        header["appKey"] = SPManager.getAppKey()
-        return header
+        return HashMap<String, Any>().apply {
+            put("Content-Type", "application/json")
+            put("token", SPManager.getAppToken())
+            put("sign", sign)
+            put("appKey", SPManager.getAppKey())
+        }
     }
 
 }
